When the winter fishing scene passes its 180-second limit while the grandfather is asleep, it goes straight to the finish sequence. He never wakes up, and the event bus keeps saying he is asleep, so interaction requests are still accepted while he packs up. A Grandpa interaction request that arrives while he is awake is also handled badly: it fails with an exception, yet still marks the scene as interacted. A nap should always end with him waking, its state should end with it, and requests made while he is awake should simply go unanswered.

The scene keeps its idea of a nap in two places: the "fishing_sleep" flag on the event bus and the private interacted field. The flag is what decideNextAction and onEvent consult; the field, once set, stops the random wake-up. The trouble is that the two are not tied to the life of one nap. The flag can survive the nap, and the field can be set when there is no nap at all.

The first gap is in decideNextAction. The time check comes before the sleep check, and past 180 seconds it removes only "fishing", starts the finish sequence and returns. The sleep branch below is never reached, so endSleep does not run. This is not a rare path. Once interacted is true, the condition starting with !interacted can never choose to wake him, so every nap he is disturbed in runs into the time limit by design.

Take an elapsed time of 181 seconds with "fishing_sleep" set and interacted true. Under the present lines "fishing" goes, the finish sequence is queued, "fishing_sleep" stays, and "winter_fishing/sleep/finish" is not played. A request from Grandpa during the finish still passes the check and is answered with 1. With the new behaviour, endSleep runs first: the sleep flag is removed, the waking animation is requested, and then the finish sequence follows. At exactly 180 seconds nothing changes, because the comparison is strictly greater than.

I want to reuse endSleep here rather than just remove the flag next to "fishing". Removing only the flag would repair the state but still cut from a sleeping pose to packing up, while endSleep already pairs the flag with the waking animation. The sleep branch also calls endSleep and then carries on choosing an action, so calling it before other actions are queued is an established pattern in this method. I expect playAnimation to queue behind whatever is running, as that use implies, but the order is worth confirming in a test.

Clearing the flag properly makes the second gap matter more. Today onEvent sets interacted and only then checks for the sleep flag, throwing IllegalStateException if it is absent. A request that arrives during the finish sequence is accepted today only because the flag is stale; once the flag is cleared, that same request would throw. So the two have to be mended together, and being awake has to become an ordinary case instead of a violated assumption.

Take a request from Grandpa at 60 seconds while he is awake. At present interacted becomes true and then the check throws. If something further up survives that exception, the next nap can no longer end by chance, although nobody disturbed it. Under the new condition the sender must be Grandpa and the nap must be on before anything happens, so interacted stays false and no response is posted. I prefer silence to a response with some other number, since 1 is the only value this method sends and the asking side may not understand another. The null sender check stays where it is and still throws.

I also want endSleep to clear interacted, so the field describes the current nap only. Within a single run this makes little difference, because a disturbed nap now ends only at the finish, but it keeps the flag and the field from drifting apart if the same scene object carries on afterwards. Asking whether he is asleep goes into one small private function, because three decisions now hang on that question. The comments on the field, on endSleep and on onEvent need to say the new rules, since the present ones describe the throw and the old lifetime.

Tests should pin down four cases: passing 180 seconds asleep leaves no "fishing_sleep" flag and plays the waking animation before the finish; passing it awake plays no waking animation; a request during a nap still gets 1; and a request while awake neither throws nor posts a response. VillageArena creates this scene with no arguments in winter, and that remains valid.

@@ -31,8 +31,9 @@
 
 class GrandpaWinterFishingScene : BaseVillageScene("grandpa_winter_fishing"), EventBus.Listener<EventBus.Event> {
     /**
-     * Set by onEvent on a Grandpa interaction request; once true, decideNextAction never ends
-     * sleep by chance, so sleep repeats until the 180-second finish.
+     * Set by onEvent on a Grandpa interaction request made during a nap; while true,
+     * decideNextAction never ends sleep by chance, so that nap repeats until the 180-second
+     * finish. Cleared by endSleep, so it never carries over to another nap.
      */
     private var interacted = false
     private lateinit var soundFloat: Sound
@@ -215,13 +216,17 @@
      */
     override fun decideNextAction() {
         // Past 180 seconds the "fishing" flag is cleared and nothing else is queued besides the
-        // finish sequence.
+        // finish sequence. A nap that is still going on is ended first, so that he wakes before
+        // packing up and "fishing_sleep" does not stay set during the finish.
         if (getElapsedSeconds() > 180f) {
+            if (isFishingAsleep()) {
+                endSleep()
+            }
             this.eventBus.removeFlag("fishing")
             startFinishSequence()
             return
         }
-        if (this.eventBus.hasFlag("fishing_sleep")) {
+        if (isFishingAsleep()) {
             if (!interacted && Random.Default.nextFloat() >= 0.8f) {
                 endSleep()
             } else {
@@ -282,9 +287,17 @@
     }
 
     /**
-     * Clears the flag directly; startSleep sets it by posting a SetFlag action instead.
+     * True from the moment the sleep flag is set until endSleep removes it.
+     */
+    private fun isFishingAsleep(): Boolean = this.eventBus.hasFlag("fishing_sleep")
+
+    /**
+     * Ends the current nap: clears the flag and the interaction that belonged to it, then plays
+     * the waking animation. The flag is cleared directly; startSleep sets it by posting a SetFlag
+     * action instead.
      */
     private fun endSleep() {
+        this.interacted = false
         this.eventBus.removeFlag("fishing_sleep")
         playAnimation("winter_fishing/sleep/finish")
     }
@@ -295,15 +308,15 @@
     }
 
     /**
-     * A null sender throws. Only a Grandpa sender is answered, with an "interaction_response"
-     * carrying 1. The check throws IllegalStateException if the scene is not in the sleep state.
+     * A null sender throws. Only a Grandpa sender is answered, and only during a nap, with an
+     * "interaction_response" carrying 1. A request made while he is awake is ignored: it gets no
+     * response and does not count as an interaction.
      */
     override fun onEvent(event: EventBus.Event) {
         if (event.type == "interaction_request") {
             val sender = checkNotNull(event.sender)
-            if (sender is Grandpa) {
+            if (sender is Grandpa && isFishingAsleep()) {
                 this.interacted = true
-                check(this.eventBus.hasFlag("fishing_sleep"))
                 this.eventBus.post(EventBus.Event("interaction_response", this, 1))
             }
         }
